The client config gives the hotbar only a target opacity while gliding, and the deploy indicator only a pop when it appears. Nothing controls how quickly the hotbar dims or brightens again, or how the indicator leaves the screen. Players who open and close the glider often may want the hotbar to ease in and out, or to wait briefly before it brightens, and may want the indicator to fade away rather than vanish. These timings should be configurable like the wind fades. The defaults must keep the current look, so nothing changes unless a player asks for it.

The hotbar section defines one key, opacityWhileGliding, read through HOTBAR_OPACITY as a double between 0.0 and 1.0. The hotbar mixin turns that value into a float opacity. No timing key exists anywhere in the hotbar section. Any transition between full opacity and the gliding opacity is therefore either instant or fixed in code, and the player cannot tune it. The wind section already shows the pattern this file uses for timing: startDelayTicks, fadeInTicks and fadeOutTicks, counted in ticks with the "20 ticks = 1 second" wording. That is the convention I want to extend.

The deploy indicator has a similar gap. Its animation section covers the appearance pop (popTicks), the periodic rising pop (intervalTicks, risePixels) and a master switch, enabled. All of these concern the indicator while it is visible. None of them says what happens when it hides. The indicator code multiplies DEPLOY_INDICATOR_OPACITY by an animation opacity and converts tick settings to milliseconds. A fade-out duration would fit that code the same way popTicks does.

For the hotbar I plan three integer keys in the existing hotbar section. fadeTicks is the time taken to dim to opacityWhileGliding after the glider opens. restoreDelayTicks is a wait after the glider closes before the hotbar starts brightening. restoreTicks is the time taken to return to full opacity once that wait ends. The delay is the part that matters most when the glider is toggled often. If the glider is closed and reopened within the delay, the hotbar never brightens at all, so there is no flicker. I am not reusing the names fadeInTicks and fadeOutTicks from the wind section. For sound, "in" means getting louder while gliding. For the hotbar, opening the glider makes it dimmer, so those names would point the wrong way. "fade" and "restore" describe the direction without that confusion.

For the indicator I plan one key, fadeOutTicks, inside hud.animation next to popTicks. I want it there and not directly under hud so that it follows hud.animation.enabled. A player who has switched animations off gets an indicator that disappears at once, which is what that switch promises. I am not adding a fade-in key because the appearance pop already covers the entrance.

I considered a single shared transition section holding every timing key. The file's structure argues against that. Each feature keeps its keys under its own section, and the push and pop nesting exists precisely so that names like enabled and volume can repeat without clashing. A hotbar timing belongs at hotbar.fadeTicks, next to the opacity it animates. Reusing the wind fade values for the hotbar was the other option. I rejected it because the wind fade ranges start at 1 and describe audio. Tying visuals to them would make silencing the wind fades affect the HUD, which nobody would expect.

The ranges differ on purpose from the wind ones. Every new key allows 0, and 0 is the default, meaning an immediate change. That keeps the opt-in promise: a fresh or existing config behaves as it does now until someone raises a value. The hotbar keys go up to 100 ticks, which is five seconds and plenty for a fade. fadeOutTicks is capped at 40 to match popTicks, since both are short indicator animations. NeoForge fills missing keys with their defaults when it loads an older client config. Values outside a range, such as restoreTicks = 150, are corrected to the nearest bound, here 100. Only client settings are involved, so no server or saved data depends on these keys.

Here is an example with opacityWhileGliding at 0.45, restoreDelayTicks at 10 and restoreTicks at 20. Today the config can only say "0.45 while gliding". Under the new keys, a linear restore would work like this once the rendering side reads them. After closing, the hotbar holds 0.45 until tick 10. It passes about 0.725 at tick 20 and reaches 1.0 at tick 30. With all three keys left at 0, the same config yields exactly what it yields today. For the indicator, fadeOutTicks at 8 with opacity 0.70 would take it from 0.70 to 0 over 8 ticks. At 0 it disappears as it does now.

The placement in the builder needs care. The hotbar keys must be defined before the hotbar section's single pop() closes it. Otherwise they would land under hud or at the top level. The indicator key must come before the pop(2) that closes animation and hud. I am inserting it just above that comment, so the comment stays accurate and wind still starts at the top level. New public fields go next to the ones they relate to: three IntValue handles after HOTBAR_OPACITY and one after DEPLOY_INDICATOR_RISE_PIXELS. Existing keys, defaults, ranges and comments do not change. Every current reader, from the wind sound classes to the weather effects, keeps getting the same values from the same handles. SPEC is still built last, so it includes the new definitions.

Reading these values is outside this class. The hotbar mixin and the indicator still have to track time since the glider opened or closed and apply the durations. The indicator can probably use its existing tick-to-millisecond conversion for fadeOutTicks in the same way it handles popTicks. Until those readers exist, the new keys are inert, which also matches the 0 defaults.

A test should build the spec and check several things. The new keys should sit at hotbar.fadeTicks, hotbar.restoreDelayTicks, hotbar.restoreTicks and hud.animation.fadeOutTicks. All four should default to 0. Their bounds should be exactly 0 to 100 and 0 to 40. The test should also confirm that wind.enabled and effects.stormWarning.volume still resolve at their old paths, which proves the push and pop counts stayed balanced.

@@ -18,6 +18,9 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.DoubleValue HOTBAR_OPACITY;
+    public static final ModConfigSpec.IntValue HOTBAR_FADE_TICKS;
+    public static final ModConfigSpec.IntValue HOTBAR_RESTORE_DELAY_TICKS;
+    public static final ModConfigSpec.IntValue HOTBAR_RESTORE_TICKS;
 
     public static final ModConfigSpec.BooleanValue SHOW_DEPLOY_INDICATOR;
     public static final ModConfigSpec.DoubleValue DEPLOY_INDICATOR_OPACITY;
@@ -29,6 +32,7 @@
     public static final ModConfigSpec.IntValue DEPLOY_INDICATOR_POP_TICKS;
     public static final ModConfigSpec.IntValue DEPLOY_INDICATOR_INTERVAL_TICKS;
     public static final ModConfigSpec.DoubleValue DEPLOY_INDICATOR_RISE_PIXELS;
+    public static final ModConfigSpec.IntValue DEPLOY_INDICATOR_FADE_OUT_TICKS;
 
     public static final ModConfigSpec.BooleanValue WIND_SOUND_ENABLED;
     public static final ModConfigSpec.DoubleValue WIND_VOLUME;
@@ -51,6 +55,16 @@
         BUILDER.push("hotbar");
         HOTBAR_OPACITY = BUILDER.comment("Opacity while the glider is active (0.0 = invisible, 1.0 = normal).")
                 .defineInRange("opacityWhileGliding", 0.45, 0.0, 1.0);
+        // The hotbar timings count ticks like the wind section (20 ticks = 1 second). Unlike the
+        // wind fades, 0 is allowed and means the opacity changes at once, which is also the default.
+        HOTBAR_FADE_TICKS = BUILDER.comment("Duration of the fade to opacityWhileGliding after opening the glider (0 = instant).")
+                .defineInRange("fadeTicks", 0, 0, 100);
+        // Waiting before restoring keeps the hotbar from flickering when the glider is closed and
+        // reopened within a moment.
+        HOTBAR_RESTORE_DELAY_TICKS = BUILDER.comment("Delay after closing the glider before the hotbar returns to full opacity.")
+                .defineInRange("restoreDelayTicks", 0, 0, 100);
+        HOTBAR_RESTORE_TICKS = BUILDER.comment("Duration of the fade back to full opacity after the delay (0 = instant).")
+                .defineInRange("restoreTicks", 0, 0, 100);
         BUILDER.pop();
 
         BUILDER.push("hud");
@@ -84,6 +98,11 @@
         DEPLOY_INDICATOR_RISE_PIXELS = BUILDER
                 .comment("How far the periodic pop rises, in GUI pixels.")
                 .defineInRange("risePixels", 3.0, 0.0, 20.0);
+        // Unlike the pops, the fade-out plays when the indicator hides. It sits under animation so
+        // it follows enabled: with animations off the indicator still vanishes at once.
+        DEPLOY_INDICATOR_FADE_OUT_TICKS = BUILDER
+                .comment("Duration of the fade when the indicator hides (0 = disappear instantly).")
+                .defineInRange("fadeOutTicks", 0, 0, 40);
         // pop(2) closes both animation and hud, so wind starts at the top level.
         BUILDER.pop(2);
 
